Every pay call repeats work whose inputs rarely change. It fetches the login token twice. It hashes the app key and token twice over, even when both match the previous order. It reads and decodes the refresh token from preferences again. After an order reply, it also blocks on a synchronous preferences write before the pay screen opens.

Paying should cost only the order request itself. Repeat purchases in one session should skip redundant hashing, decoding and disk access. The sign, the refresh token and the stored preferences format must stay exactly as they are.

The pay method is the path a game hits every time a player buys something, and often several times in one session. Today it calls ApiHelper.getToken(context) twice: once for the "token" parameter and again to build the sign string. It joins the app key and that second token with an underscore and runs ApiHelper.hash over the result twice. Then loadToken opens the "prefs" preferences, reads the "token" key and runs StringCodec.decode on it. None of this is remembered, so the tenth purchase with the same login does exactly the same work as the first.

The other half of the cost sits in saveToken, which the order reply uses to store the refresh token before it opens the pay screen. It encodes the token, puts it in the editor and calls commit. The comment justifies commit by saying the value must be saved before the pay screen opens. commit writes the file synchronously on whatever thread delivers the order reply, and that is probably the main thread. That blocking write exists only so that loadToken in the same process sees the new value.

I first want the token read once per pay. I will keep the order in which the ApiHelper getters run: getAppId first, then getToken, then getAppKey. Only the second getToken call goes away, and the same string feeds both the "token" parameter and the sign. ApiHelper.getToken probably just reads stored state, so one call gives the same value the two calls gave.

For the sign, I will keep the last input string and its double hash in a pair of fields. A small private helper, signFor, returns the stored result when the input equals the last one and otherwise hashes twice and stores the new pair. The sign itself is untouched: for app key k and token t the input is still "k_t" and the output is still hash(hash("k_t")), so the order server sees exactly what it sees now. The memo holds only one entry because within one login the key and token do not change. A map of past signs would only grow. The helper also skips the memo when the stored value is null, so a hash that returns null is simply recomputed next time, matching today's behaviour.

For the refresh token, the obvious shortcut would be to store the plain refresh_token that saveToken receives and return it from loadToken. That assumes decode exactly undoes encode, and nothing in this class promises it. Today pay sends StringCodec.decode of whatever is stored, and I want to keep sending precisely that. So I track the encoded string instead. A field storedToken holds the encoded value the preferences contain. A second pair, decodedSource and decodedToken, remembers which encoded string was last decoded and what it gave. loadToken decodes only when storedToken differs from decodedSource, so the result is always decode of the stored string, just computed once per distinct value.

storedToken starts out null, meaning that nothing is known yet in this process. The first loadToken reads the preferences as today, with the same default of "". A missing token therefore still goes through decode exactly as the comment in pay says, once, after which the result is reused. I will not assume anything about what decode makes of that empty default. After the first read, later pays do not touch the preferences at all.

saveToken becomes the place that keeps storedToken current. It encodes first, puts the encoded value in the editor, and then records the same encoded value in storedToken. One case needs care. If StringCodec.encode ever yields null, putString with a null value removes the key on Android, so a later read returns the default "". I mirror that by recording "" when the encoded value is null, so the in-memory copy matches what a fresh read of the file would return.

With the in-memory copy in place, commit can become apply. The editor's apply updates the in-memory SharedPreferences at once and writes the file on a background thread. Android also waits for pending apply writes when an activity pauses or stops, so the value reaches disk across the transition into the pay screen. loadToken now reads storedToken first anyway, so the pay screen and any later pay see the new token regardless of when the file write finishes. I will rewrite the saveToken comment, since its claim about synchronous writing will no longer be true. The key, the preferences name and the encoding stay the same, so tokens saved by older builds still load. apply needs API level 9, which this SDK's minimum almost certainly meets; I still have to check the manifest to be sure.

Concurrency needs a look because the order reply and pay can run on different threads, depending on how HttpClient delivers callbacks. I will guard all the memo fields with one private lock object. The lock is held only for reads and assignments of those fields, never across hashing, decoding or preferences access, so nothing slow happens under it. One race matters. loadToken can read the preferences while a saveToken runs, and then must not overwrite the newer storedToken with the stale read. So it stores its read value only if storedToken is still null, and otherwise adopts what saveToken put there.

One assumption remains. The memo trusts that only this class writes the "token" key in "prefs". Given how the key is used here that is probably so, but a write to that file from elsewhere in the same process would go unseen until restart. That is worth checking across the SDK before relying on it. The memos are also per instance. EEFN creates one Qihoo360Sdk at init and the channel test builds a fresh one per case, so each new instance simply reads the preferences once again.

Here is an example. The app key is k, the login token is t, and the preferences hold an encoded refresh token E. With the present lines, each of two consecutive pays makes two getToken calls and two hash calls, reads the preferences and decodes E, which adds up to four hashes, two reads and two decodes. With the new lines, the first pay makes one getToken call, two hashes, one read and one decode. The second pay makes one getToken call and nothing else, and it sends the identical "sign" and "refresh_token" values.

Now suppose an order reply calls saveToken with refresh token r2, encoding to E2. Today that blocks on a disk write, and the next pay rereads and decodes. With the new lines saveToken returns without waiting on disk and sets storedToken to E2. The next pay sees that E2 differs from the last decoded source E, decodes E2 once, and reuses that result until the next save.

A test should pin down the invariants rather than the timing. Two pays with the same key and token should post the same sign, equal to hash(hash of "k_t"). A pay after saveToken should post decode of the newly encoded token, even though the file write may still be pending. With nothing saved, the posted refresh_token should equal StringCodec.decode(""), just as it does now.

@@ -46,6 +46,26 @@
 	 */
 	private final String prefsName = "prefs";
 	private final String tokenKey = "token";
+	/**
+	 * Encoded refresh token currently held in the preferences, or null until the first read or
+	 * write in this process. saveToken sets it and loadToken fills it on its first read, so later
+	 * pay calls do not go back to the preferences.
+	 */
+	private String storedToken;
+	/**
+	 * The encoded value decodedToken was decoded from; a stored token is decoded once until
+	 * saveToken stores a different one.
+	 */
+	private String decodedSource;
+	private String decodedToken;
+	/**
+	 * Input and result of the last sign computation, so pay hashes again only when the app key or
+	 * token changes.
+	 */
+	private String signSource;
+	private String signValue;
+	/** Guards the remembered token and sign above, which pay and the order reply both use. */
+	private final Object tokenLock = new Object();
 
 	/*
 	 * 360的接口回调
@@ -87,15 +107,12 @@
 		this.listener = payListener;
 		RequestParams params = new RequestParams();
 		params.put("app_id", ApiHelper.getAppId(context));
-		params.put("token", ApiHelper.getToken(context));
+		String token = ApiHelper.getToken(context);
+		params.put("token", token);
 		params.put("object", payObject);
 		// The sign is the app key and token joined by an underscore and hashed twice; for key k
-		// and token t it is hash(hash("k_t")).
-		String sign = ApiHelper.getAppKey(context) + "_"
-				+ ApiHelper.getToken(context);
-		sign = ApiHelper.hash(sign);
-		sign = ApiHelper.hash(sign);
-		params.put("sign", sign);
+		// and token t it is hash(hash("k_t")). The token is read once and serves both fields.
+		params.put("sign", signFor(ApiHelper.getAppKey(context) + "_" + token));
 		params.put("money", money + "");
 		// A missing saved token reads as the default empty string, which still goes through
 		// decode.
@@ -104,6 +121,25 @@
 		// The reply is handled by OrderHandler with the same listener that this call stored.
 		HttpClient.post(url, params, new OrderHandler(this, payListener,
 				context, payObject, productId));
+	}
+
+	/**
+	 * Returns hash(hash(source)), reusing the previous result when source is the same as on the
+	 * last pay.
+	 */
+	private String signFor(String source) {
+		synchronized (tokenLock) {
+			if (signValue != null && source.equals(signSource)) {
+				return signValue;
+			}
+		}
+		String sign = ApiHelper.hash(source);
+		sign = ApiHelper.hash(sign);
+		synchronized (tokenLock) {
+			signSource = source;
+			signValue = sign;
+		}
+		return sign;
 	}
 
 	@Override
@@ -227,22 +263,53 @@
 	}
 
 	/**
-	 * Stores the refresh token encoded with StringCodec; commit writes synchronously, so the value
-	 * is saved before the pay screen opens.
+	 * Stores the refresh token encoded with StringCodec. apply updates the in-memory preferences
+	 * at once and writes the file in the background, so the order reply does not wait on disk;
+	 * the encoded value is also kept in storedToken, so the pay screen and later pay calls see it
+	 * without reading the preferences.
 	 */
 	void saveToken(Context context, String refresh_token) {
+		String encoded = StringCodec.encode(refresh_token);
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(tokenKey, StringCodec.encode(refresh_token));
-		editor.commit();
+		editor.putString(tokenKey, encoded);
+		editor.apply();
+		synchronized (tokenLock) {
+			// A null value removes the key, which then reads back as the default empty string.
+			storedToken = encoded == null ? "" : encoded;
+		}
 	}
 
 	private String loadToken(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		String token = prefs.getString(tokenKey, "");
-		return StringCodec.decode(token);
+		String stored;
+		synchronized (tokenLock) {
+			stored = storedToken;
+		}
+		if (stored == null) {
+			SharedPreferences prefs = context.getSharedPreferences(prefsName,
+					Context.MODE_PRIVATE);
+			stored = prefs.getString(tokenKey, "");
+			synchronized (tokenLock) {
+				// A saveToken that ran meanwhile holds the newer value; keep it.
+				if (storedToken == null) {
+					storedToken = stored;
+				} else {
+					stored = storedToken;
+				}
+			}
+		}
+		synchronized (tokenLock) {
+			if (decodedSource != null && stored.equals(decodedSource)) {
+				return decodedToken;
+			}
+		}
+		String token = StringCodec.decode(stored);
+		synchronized (tokenLock) {
+			decodedSource = stored;
+			decodedToken = token;
+		}
+		return token;
 	}
 
 }
